Birthday reminders are computed for this year's occurrence even when that day has already gone by. Saving a birthday that fell in March, or editing one, some time in June therefore stores a reminder moment in the past, and that reminder never fires. Separately, a 29 February birthday saved in a common year is stored as 1 March, and the reminder follows it. A saved reminder should always point at the next moment still ahead. A 29 February birthday should land on 28 February in common years, not drift into March. The stored date stays this year's occurrence.

Today the screen keeps one Calendar field as the date under edit, and saving works directly on it. saveBirthdate first calls calendar.set(Calendar.YEAR, ...) with the current year. It stores that instant as the entry's date. Then it calls computeNotificationTime, which assigns result = calendar, so it is the same object, and moves the hour, the minute and possibly the day of month. The reminder moment therefore always belongs to this calendar year's occurrence, whatever today's date is.

This is the first problem. Say it is 10 June 2025 and the user saves a birthday of 15 March with option 1. The stored date becomes 15 March 2025. The reminder becomes 14 March 2025 23:00, which is three months in the past. Nothing in these lines moves it forward, so the reminder is probably never delivered until someone opens and saves the entry again next year. The same happens with option 0 for a birthday earlier today: 9:00 on today's date is already past by the afternoon.

The second problem comes from forcing the year on a lenient Calendar. If the picked date is 29 February 1992 and the current year is 2025, setting YEAR to 2025 gives 29 February 2025. The calendar normalises that to 1 March 2025. The stored date and the reminder both drift a day into the wrong month. And because the field itself was changed, the fact that the user picked the 29th is gone.

Both problems come from the same design: the form's state and the save-time calculations share one mutable object, and the year is forced by a plain set. So my approach is to stop mutating the field at save time and derive everything from copies.

I add a helper, occurrenceInYear(int year). It clones calendar, sets the day of month to 1, sets the year, and then sets the day to the smaller of the original day and getActualMaximum(Calendar.DATE) for that month in that year. Setting the day to 1 first matters. If the clone kept 29 while the year changed, normalisation could roll it into March before I read the month's maximum. With the day at 1, the month stays put and the clamp sees the right length. Month and time of day carry over unchanged.

The reminder logic splits in two. A new private reminderForYear(int year) takes the occurrence for that year and applies the same per-option adjustments as today. Option 0 sets 9:00. Options 1 and 2 set 23:00 and 21:00 and go back one day. Indices outside the handled ones keep the occurrence's time unchanged, as the default branch did before. For the day shift I use result.add(Calendar.DATE, -1) rather than set(DATE, get(DATE) - 1). On a lenient calendar both give the same instant, but add says what is meant: on 1 January it lands on 31 December of the previous year.

computeNotificationTime now takes the year. It returns 0 straight away for option 3, which is the value the code already stores when no reminder is wanted. Otherwise it builds the reminder for the given year. If that moment is not after System.currentTimeMillis(), it builds it for year + 1 instead. One step forward is not always enough. For a 1 January birthday with option 1 or 2 saved late on 31 December, the following year's reminder falls earlier that same evening and is already past.

I considered leaving computeNotificationTime as it was and only checking its result against the clock. A result in the past could then be pushed on with result.add(Calendar.YEAR, 1). That fails for 29 February. By that point the field has already been clamped or rolled, so a jump into a leap year could never bring the 29th back. Rebuilding from the unmodified field with the target year avoids that. The day picked in the form is the input every time.

I also considered moving the stored date itself to next year when the birthday has passed. I am not doing that. The comment in saveBirthdate says the stored date is this year's occurrence, and the list screen and BirthdateManager probably rely on that when they sort or show entries. The stored format stays a millisecond instant of this year's occurrence. Only the reminder moves on. The one visible change to the stored date is the 29 February case in a common year: it becomes 28 February instead of 1 March, and the task asks for that.

In saveBirthdate I read the year once from Calendar.getInstance(). I pass it to occurrenceInYear to get the date to store, and to computeNotificationTime for the reminder, so both use the same year even around midnight on New Year's Eve. The old comment, which said the date had to be stored before computeNotificationTime because that call shifts the calendar, is now false, and I drop it. Since the field is never touched at save time, the order no longer matters. The header comment at the top of the class and the field's javadoc both describe the save-time mutation too, so they have to be rewritten to say that only the picker changes the field and saving works on copies.

Back to the examples with the new code. On 10 June 2025, 15 March with option 1 still stores 15 March 2025 as the date. The first candidate reminder is 14 March 2025 23:00, which is past, so the stored reminder becomes 14 March 2026 23:00. For 29 February 1992 with option 0 on 10 June 2025, the stored date is 28 February 2025. The 2025 reminder at 9:00 is past. The 2026 candidate is also clamped to 28 February, giving 28 February 2026 9:00. Saved in 2027 after February, the next-year candidate would be 29 February 2028 at 9:00, because the field still holds the 29th.

Edge cases. For 1 January with option 1 saved on 1 December 2025, the 2025 reminder is 31 December 2024 23:00, which is past. The 2026 reminder is 31 December 2025 23:00, which is still ahead, and that is correct. For a birthday today with option 0, saved at 8:00, the reminder is today at 9:00 and fires today. Saved at 10:00, it moves to next year. Seconds and milliseconds still come from the time the field held, as before; I leave that alone.

Editing an existing entry is not fully repaired. onCreate loads the field from birthdate.getDate(), and for a 29 February entry saved earlier in a common year that value is already 1 March or 28 February. That information is gone, and I cannot recover it. New saves and entries edited through the picker behave correctly. Nothing in the public surface changes: the intent factories, selectDate and selectNotification used by the binding class, and onDateSet all keep their signatures and behaviour.

A test should fix the clock, or compare against System.currentTimeMillis() taken around the call. It should check that every reminder other than option 3 is strictly in the future, that option 3 yields 0, and that the stored date always has the current year. It should also check that 29 February becomes 28 February in a common year, both for the date and for the reminder, but 29 February when the reminder lands in a leap year. Finally it should check the 1 January case for options 1 and 2 across the year boundary, and that calendar holds the same millis before and after saving.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a birthday entry: a name, a date and a choice of reminder. One of
  * three intent factories starts the screen. onCreate takes the starting date from an existing
  * entry looked up by id, from a passed timestamp, or from now, and then fills the views. A single
- * Calendar field holds the edited date; the date picker changes it, and so does the reminder
- * computation at save time. Selecting any options-menu item saves the entry, logs it and closes
+ * Calendar field holds the edited date and only the date picker changes it; saving works on
+ * copies of it. Selecting any options-menu item saves the entry, logs it and closes
  * the screen.
  */
 package com.zenlalin.calendario.ui.birthdate.activity;
@@ -48,8 +48,9 @@
      */
     private String[] notifications;
     /**
-     * Date being edited; the picker writes day, month and year here, and saving overwrites the
-     * year and, through computeNotificationTime, the time and possibly the day.
+     * Date being edited; the picker writes day, month and year here. Saving never modifies it:
+     * this year's occurrence and the reminder moment are computed on copies, so a 29 February
+     * picked here is still known when a later leap year comes round.
      */
     private Calendar calendar = Calendar.getInstance();
     private int notificationIndex = 0;
@@ -151,13 +152,40 @@
         vDate.setText(DateFormats.DATE_FORMAT.format(calendar.getTime()));
     }
 
-    // Adjusts the shared calendar in place; option 3 means no notification.
-    private long computeNotificationTime () {
-        // result aliases the field. Example for case 1 with 15 March: the calendar becomes 14
-        // March 23:00. On the 1st of a month DATE becomes 0, which a lenient Calendar rolls to the
-        // last day of the previous month. Indices outside 0 to 3 return the calendar's current
-        // time unchanged.
-        Calendar result = calendar;
+    /**
+     * Copy of the edited date moved into the given year, keeping month, time of day and the day of
+     * month. A day that the month lacks in that year, such as 29 February in a common year, is
+     * clamped to the month's last day instead of rolling into the next month.
+     */
+    private Calendar occurrenceInYear (int year) {
+        int day = calendar.get(Calendar.DATE);
+        Calendar result = (Calendar) calendar.clone();
+        result.set(Calendar.DATE, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.DATE, Math.min(day, result.getActualMaximum(Calendar.DATE)));
+        return result;
+    }
+
+    // Option 3 means no notification and gives 0, which is what gets stored as notification time
+    // when no reminder is wanted. Otherwise the reminder belongs to the occurrence in the given
+    // year, or to the one a year later when that moment is already past, so a birthday that has
+    // gone by this year is still reminded of next time round. The edited calendar is not touched.
+    private long computeNotificationTime (int year) {
+        if (notificationIndex == 3) {
+            return 0;
+        }
+        Calendar reminder = reminderForYear(year);
+        if (reminder.getTimeInMillis() <= System.currentTimeMillis()) {
+            reminder = reminderForYear(year + 1);
+        }
+        return reminder.getTimeInMillis();
+    }
+
+    // Example for case 1 with 15 March: 14 March 23:00 of that year. On the 1st of a month the
+    // reminder falls on the last day of the previous month, and on 1 January in the previous year.
+    // Indices outside 0 to 3 keep the occurrence's time unchanged.
+    private Calendar reminderForYear (int year) {
+        Calendar result = occurrenceInYear(year);
         switch (notificationIndex) {
             case 0:
                 result.set(Calendar.HOUR_OF_DAY, 9);
@@ -166,37 +194,33 @@
             case 1:
                 result.set(Calendar.HOUR_OF_DAY, 23);
                 result.set(Calendar.MINUTE, 0);
-                result.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+                result.add(Calendar.DATE, -1);
                 break;
             case 2:
                 result.set(Calendar.HOUR_OF_DAY, 21);
                 result.set(Calendar.MINUTE, 0);
-                result.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                break;
-            case 3:
-                result = null;
+                result.add(Calendar.DATE, -1);
                 break;
             default:
                 break;
         }
-        // The 0 from case 3 is what gets stored as notification time when no reminder is wanted.
-        return result != null ? result.getTimeInMillis() : 0;
+        return result;
     }
 
     private void saveBirthdate () {
         // A name that is blank after trimming is rejected with a toast and the screen stays open.
         if (vName.getText().toString().trim().length() > 0) {
-            // Forces the current year, so the stored date is this year's occurrence.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            // Forces the current year, so the stored date is this year's occurrence. The same year
+            // seeds the reminder, which may still move on to the following year.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar occurrence = occurrenceInYear(year);
             BirthdateManager.getInstance();
             if (birthdate == null) {
                 birthdate = new Birthdate();
             }
             birthdate.setName(vName.getText().toString().trim());
-            // Stored before computeNotificationTime runs, because that call shifts the calendar's
-            // time and possibly its day.
-            birthdate.setDate(calendar.getTimeInMillis());
-            birthdate.setNotificationTime(computeNotificationTime());
+            birthdate.setDate(occurrence.getTimeInMillis());
+            birthdate.setNotificationTime(computeNotificationTime(year));
             birthdate.setNotificationType(notificationIndex);
             BirthdateManager.save(birthdate);
             Toast.makeText(App.getContext(), getString(R.string.add_birthdate_success), Toast.LENGTH_SHORT).show();
